When the app is started from a link or a notification, the splash opens the main or login screen without saying what the app was started for. Whichever screen opens should receive the link and extras of the launch. A plain start must work as before.

Both openMain and openLogin build a new Intent from only the activity and the target class, then add FLAG_ACTIVITY_NO_ANIMATION. Nothing from activity.intent reaches that new Intent, so its data URI and extras end at the splash. With a launch whose data is myapp://item/7 and whose extras hold source = "push", the main screen starts today with null data and no extras. It cannot tell that start from a tap on the launcher icon.

RouterImpl already holds the activity, so it can read the launching intent itself. Passing the intent as a parameter to openMain and openLogin would work too, but it changes the Router interface and any other implementation of it, for no gain. Reusing the launching intent with a new component is also tempting, but it would carry over the action, categories and launch flags, and those could affect how the target starts. I prefer to keep the fresh explicit Intent and copy only the data and the extras. One shared helper serves both methods, so the two routes cannot drift apart.

With the same launch, the opened screen now gets myapp://item/7 as its data and source = "push" among its extras, still without a transition. For a plain start both data and extras are null, so neither copy happens and the Intent is the one built today. The tests that start the splash with no intent of their own and look at the next started activity therefore get the same result. A launch with a link but no extras, or the reverse, carries over just the part it has. A MIME type on the launch is not copied.

Tests should start the splash with a URI and an extra, once with an authenticated user and once without, and check the component, data, extra and flag of the started Intent. A plain start should assert null data and null extras. Two things still have to be checked elsewhere: whether the login screen passes the payload on after signing in, and whether the main screen records app opens from its own extras, which would probably count a push twice.

@@ -70,12 +70,25 @@
             // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition, so the hand-off from the
             // splash shows no animation.
             activity.startActivity(Intent(activity, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .withLaunchPayload())
         }
 
         override fun openLogin() {
             activity.startActivity(Intent(activity, LoginActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .withLaunchPayload())
+        }
+
+        /**
+         * Copies the link and the extras the app was launched with, so that the opened screen can
+         * act on them. The action, categories and flags of the launching intent are not copied.
+         */
+        private fun Intent.withLaunchPayload(): Intent {
+            val launchIntent = activity.intent
+            launchIntent?.data?.let { setData(it) }
+            launchIntent?.extras?.let { putExtras(it) }
+            return this
         }
     }
 
